The central value reader in the JSON parser is one long method built as a pyramid of seven nested if/else checks. The number, array and object branches are each buried several levels deep, and the result is passed back through a shared variable. Reviewing a branch means keeping track of which negated comparison encloses it, and the digit-scanning loop is written out three times. The reader should be reorganised so that each kind of JSON value can be read and understood on its own. Every input must parse or fail exactly as it does today.

Today readValue checks the depth and skips whitespace. It then peeks at one character and tests it against '"', '[', 'f', 'n', 't' and '{' in turn, each test nested inside the else of the previous one. The number reader sits in the innermost branch, indented eight levels, while the string branch is the outermost else at the very bottom. Every branch assigns the local Object d, and the single return d at the end hands it back. The code works, but the shape hides how simple the dispatch is: one character picks one of seven readers.

The cost shows up whenever someone reads or changes a branch. The object branch starts about sixty lines after the peek, behind five negated comparisons, and the array branch comes after the closing braces of three other branches. The number branch repeats the same loop, while pos is in range and isDigit holds then advance, once for the integer part, once for the fraction and once for the exponent. None of this is a bug. It is the kind of structure where a future fix to one branch is easy to put in the wrong else.

I plan to make readValue a flat dispatcher. After the depth check and skipWhitespace, which stay as they are, it switches on peek() and returns straight from each case. Strings go to readString, '[' to an array reader, '{' to an object reader, and the three literals to consumeLiteral followed by the matching constant. Anything else falls to a number reader. The array, object and number bodies move into their own private methods. The number method uses a small private helper that advances pos over a run of digits. That helper replaces the three copies of the loop.

A switch is better than a chain of early-return ifs because the seven cases are all equality tests on one char. A switch states that directly and makes it plain that the cases cannot overlap. The order of the cases does not matter for that reason, so I group the containers first and the literals after them. The default case keeps the old catch-all behaviour. The number reader starts again from pos, not from the peeked char, and rejects anything that cannot begin a number, exactly as the innermost branch did.

The new methods are private. ComponentFactory builds the parser only to carry a status code and a body, XboxStreamer builds one to carry a text and a port, and XboxAuthClient reads pos and text from it. SubtitleFileLoader uses skipWhitespace, peek, fail, parseValue(0) and pos. None of them sees readValue's internals, so adding no public surface keeps the class's API exactly as it is. parseValue still just forwards to readValue.

Each extracted reader is entered with pos on its opening character, as the old branches were. The array and object readers begin with this.pos++ to step over the '[' or '{'. They take the depth i of the container itself and call readValue(i + 1) for the elements and member values, as the inline code did. The depth limit therefore triggers at the same nesting level as before. With a start of 0, the value at depth 513 still fails before recursing further.

The array reader keeps the same sequence. It skips whitespace, returns an empty list on an immediate ']', and otherwise reads a value, skips whitespace and loops while the next char is a comma, then expects ']'. A trailing comma as in [1,] still fails, because readValue meets ']' in the default case and the number reader rejects it. The object reader keeps its rule that each member must start with a quote, so {"a":1,} still fails. It still appends a Pair2 per member in source order, so duplicate names survive. It still ends with expect('}') when the char after a member is not a comma. The only shape change is that the empty case returns early instead of falling through to a shared constructor call.

In the number reader I invert the first test so the single-zero case comes first. The old code read "if not at a 0 then handle 1-9, else consume the 0". The new code reads "if at a 0 consume it, else handle 1-9". The two conditions are exact complements, so the same inputs take the same path. The end-of-text check that fails a lone minus stays inside the non-zero path. The '1' > charAt || charAt >= ':' test and the required digit after '.' and after an exponent sign are kept word for word. The slice still starts at the saved index of the sign, so the parsed text is the same.

For example, the input -12.5e1 today skips the minus, consumes 1 and 2, takes the fraction digit 5, then the exponent e and 1. It then slices "-12.5e1" and yields the Double -125.0 with pos at 7. The new reader runs the same checks in the same order. The digit helper advances over "12", "5" and "1" where the loops did, so it yields -125.0 with pos at 7 as well. For 01, both versions take the zero path, stop with pos at 1 and return 0.0, leaving the 1 for the caller to notice.

A second example is {"a":[true,null]}. Today the outer call at depth 0 takes the '{' branch and reads the name "a". It calls readValue(1), which takes the '[' branch and reads true and null at depth 2. The result is a NamedEntryList holding one Pair2 whose value is an ArrayList of Boolean.TRUE and NullSentinel.VALUE. Under the new code the switch sends '{' to the object reader with i of 0. That reader calls readValue(1), the switch sends '[' to the array reader with i of 1, and the literal cases return the same two constants. The result has the same types and values, and pos ends at the string's length. SubtitleFileLoader's pos == text.length check therefore behaves as before.

The return types narrow a little inside the class: the array reader returns ArrayList, the object reader NamedEntryList and the number reader Double. readValue still declares Object, so nothing outside changes. SubtitleFileLoader's cast of parseValue(0) to NamedEntryList after checking for '{' still receives the same object.

The comments move with their code. The note about case-sensitive matching stays on the true case, and the note about NullSentinel.VALUE stays on the null case. The array and object explanations become the doc comments of their readers, and the number-grammar description heads the number reader. The claims about trailing commas, "01", the exponent, -12.5e1 and double precision all remain true of the moved lines. The catch-all comment in readValue now only says that the number reader decides what is acceptable. The file header still holds: readValue dispatches on the next non-whitespace character and returns the same set of types.

Error handling is untouched. Every failure still goes through fail() followed by throw null, so SubtitleException with INVALID_JSON remains the only thing a syntax error produces. Empty or whitespace-only input still fails at the peek in readValue before any reader runs. Strings are not affected, since the '"' case calls readString exactly as the outermost else did.

A test should pin down equivalence rather than new behaviour. It should cover numbers such as 0, -0, 01 (checking the returned value and the final pos), 1.5, -12.5e1, 1E-2, and the failing cases "-", "1.", "1e" and "x". It should check [] and {} together with [1,] and {"a":1,} failing, and duplicate names being kept in order. Nesting should produce a result at exactly 512 levels of arrays under depth 0 and fail at 513. The literals true, false and null should return their constants, "True" should fail, and "nullx" should leave pos at 4.

@@ -71,146 +71,90 @@
         }
         skipWhitespace();
         // peek fails at the end of the text, so empty or whitespace-only input fails.
-        char peek = peek();
-        Object d;
-        if (peek != '\"') {
-            if (peek != '[') {
-                if (peek != 'f') {
-                    if (peek != 'n') {
-                        if (peek != 't') {
-                            if (peek != '{') {
-                                // Any other first char is read as a number: an optional minus,
-                                // then either a single 0 or a digit 1-9 followed by more digits.
-                                // So "01" stops after the 0, leaving the 1 unread.
-                                int i2 = this.pos;
-                                if (i2 < this.text.length() && this.text.charAt(this.pos) == '-') {
-                                    this.pos++;
-                                }
-                                if (this.pos >= this.text.length() || this.text.charAt(this.pos) != '0') {
-                                    if (this.pos >= this.text.length()) {
-                                        fail();
-                                        throw null;
-                                    }
-                                    char charAt = this.text.charAt(this.pos);
-                                    // ':' follows '9', so this accepts 1-9. A lone minus, or a
-                                    // start such as 'x' or ']', fails.
-                                    if ('1' > charAt || charAt >= ':') {
-                                        fail();
-                                        throw null;
-                                    }
-                                    while (this.pos < this.text.length() && isDigit(this.text.charAt(this.pos))) {
-                                        this.pos++;
-                                    }
-                                } else {
-                                    this.pos++;
-                                }
-                                if (this.pos < this.text.length() && this.text.charAt(this.pos) == '.') {
-                                    this.pos++;
-                                    // A fraction needs at least one digit, so "1." fails.
-                                    if (this.pos >= this.text.length() || !isDigit(this.text.charAt(this.pos))) {
-                                        fail();
-                                        throw null;
-                                    }
-                                    while (this.pos < this.text.length() && isDigit(this.text.charAt(this.pos))) {
-                                        this.pos++;
-                                    }
-                                }
-                                if (this.pos < this.text.length() && (this.text.charAt(this.pos) == 'e' || this.text.charAt(this.pos) == 'E')) {
-                                    this.pos++;
-                                    if (this.pos < this.text.length() && (this.text.charAt(this.pos) == '+' || this.text.charAt(this.pos) == '-')) {
-                                        this.pos++;
-                                    }
-                                    // The exponent allows an optional sign but needs a digit: 1e5
-                                    // and 1E-2 pass, and 1e fails.
-                                    if (this.pos >= this.text.length() || !isDigit(this.text.charAt(this.pos))) {
-                                        fail();
-                                        throw null;
-                                    }
-                                    while (this.pos < this.text.length() && isDigit(this.text.charAt(this.pos))) {
-                                        this.pos++;
-                                    }
-                                }
-                                // The slice starts at the sign, so -12.5e1 yields -125.0. Integers
-                                // beyond double's 53-bit mantissa lose precision.
-                                String substring = this.text.substring(i2, this.pos);
-                                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                d = Double.valueOf(Double.parseDouble(substring));
-                            } else {
-                                // Object branch: {} gives an empty list. Each member needs a
-                                // quoted name, a colon, a value, then a comma or the closing
-                                // brace. A trailing comma as in {"a":1,} fails, because the next
-                                // member must start with a quote.
-                                this.pos++;
-                                ArrayList arrayList = new ArrayList();
-                                skipWhitespace();
-                                if (peek() != '}') {
-                                    while (true) {
-                                        skipWhitespace();
-                                        if (peek() != '\"') {
-                                            fail();
-                                            throw null;
-                                        }
-                                        String readString = readString();
-                                        skipWhitespace();
-                                        expect(':');
-                                        Object readValue = readValue(i + 1);
-                                        // Pairs are appended in source order, so duplicate names
-                                        // are kept, not merged.
-                                        arrayList.add(new Pair2(readString, readValue));
-                                        skipWhitespace();
-                                        if (peek() != ',') {
-                                            expect('}');
-                                            break;
-                                        } else {
-                                            this.pos++;
-                                        }
-                                    }
-                                } else {
-                                    this.pos++;
-                                }
-                                d = new NamedEntryList(arrayList);
-                            }
-                        } else {
-                            d = Boolean.TRUE;
-                            // Matched case-sensitively at pos, so "True" or "tru" fails.
-                            consumeLiteral(d, "true");
-                        }
-                    } else {
-                        // JSON null becomes the NullSentinel.VALUE object, so a null entry is a
-                        // non-null element of the result.
-                        d = NullSentinel.VALUE;
-                        consumeLiteral(d, "null");
-                    }
-                } else {
-                    d = Boolean.FALSE;
-                    consumeLiteral(d, "false");
-                }
-            } else {
-                // Array branch: [] gives an empty list, and values are read at depth i + 1,
-                // separated by commas. A trailing comma as in [1,] fails, because readValue then
-                // meets ] and rejects it as a number.
-                this.pos++;
-                ArrayList arrayList2 = new ArrayList();
-                skipWhitespace();
-                if (peek() != ']') {
-                    while (true) {
-                        arrayList2.add(readValue(i + 1));
-                        skipWhitespace();
-                        if (peek() != ',') {
-                            break;
-                        }
-                        this.pos++;
-                    }
-                    expect(']');
-                } else {
-                    this.pos++;
-                }
-                d = arrayList2;
-            }
-        } else {
-            d = readString();
-        }
-        return d;
+        switch (peek()) {
+            case '\"':
+                return readString();
+            case '[':
+                return readArray(i);
+            case '{':
+                return readObject(i);
+            case 't':
+                // Matched case-sensitively at pos, so "True" or "tru" fails.
+                consumeLiteral(Boolean.TRUE, "true");
+                return Boolean.TRUE;
+            case 'f':
+                consumeLiteral(Boolean.FALSE, "false");
+                return Boolean.FALSE;
+            case 'n':
+                // JSON null becomes the NullSentinel.VALUE object, so a null entry is a non-null
+                // element of the result.
+                consumeLiteral(NullSentinel.VALUE, "null");
+                return NullSentinel.VALUE;
+            default:
+                // Any other first char is read as a number; readNumber rejects anything that
+                // cannot start one.
+                return readNumber();
+        }
+    }
+
+    /**
+     * Array branch, entered with pos on the '['. [] gives an empty list, and values are read at
+     * depth i + 1, separated by commas. A trailing comma as in [1,] fails, because readValue then
+     * meets ] and rejects it as a number.
+     */
+    private ArrayList readArray(int i) {
+        this.pos++;
+        ArrayList arrayList = new ArrayList();
+        skipWhitespace();
+        if (peek() == ']') {
+            this.pos++;
+            return arrayList;
+        }
+        while (true) {
+            arrayList.add(readValue(i + 1));
+            skipWhitespace();
+            if (peek() != ',') {
+                break;
+            }
+            this.pos++;
+        }
+        expect(']');
+        return arrayList;
+    }
+
+    /**
+     * Object branch, entered with pos on the '{'. {} gives an empty list. Each member needs a
+     * quoted name, a colon, a value read at depth i + 1, then a comma or the closing brace. A
+     * trailing comma as in {"a":1,} fails, because the next member must start with a quote.
+     */
+    private NamedEntryList readObject(int i) {
+        this.pos++;
+        ArrayList arrayList = new ArrayList();
+        skipWhitespace();
+        if (peek() == '}') {
+            this.pos++;
+            return new NamedEntryList(arrayList);
+        }
+        while (true) {
+            skipWhitespace();
+            if (peek() != '\"') {
+                fail();
+                throw null;
+            }
+            String readString = readString();
+            skipWhitespace();
+            expect(':');
+            Object readValue = readValue(i + 1);
+            // Pairs are appended in source order, so duplicate names are kept, not merged.
+            arrayList.add(new Pair2(readString, readValue));
+            skipWhitespace();
+            if (peek() != ',') {
+                break;
+            }
+            this.pos++;
+        }
+        expect('}');
+        return new NamedEntryList(arrayList);
     }
 
     public String readString() {
@@ -313,6 +257,68 @@
         }
     }
 
+    /**
+     * Reads a number from pos: an optional minus, then either a single 0 or a digit 1-9 followed
+     * by more digits, then an optional fraction and exponent. So "01" stops after the 0, leaving
+     * the 1 unread.
+     */
+    private Double readNumber() {
+        int i2 = this.pos;
+        if (i2 < this.text.length() && this.text.charAt(this.pos) == '-') {
+            this.pos++;
+        }
+        if (this.pos < this.text.length() && this.text.charAt(this.pos) == '0') {
+            this.pos++;
+        } else {
+            if (this.pos >= this.text.length()) {
+                fail();
+                throw null;
+            }
+            char charAt = this.text.charAt(this.pos);
+            // ':' follows '9', so this accepts 1-9. A lone minus, or a start such as 'x' or ']',
+            // fails.
+            if ('1' > charAt || charAt >= ':') {
+                fail();
+                throw null;
+            }
+            skipDigits();
+        }
+        if (this.pos < this.text.length() && this.text.charAt(this.pos) == '.') {
+            this.pos++;
+            // A fraction needs at least one digit, so "1." fails.
+            if (this.pos >= this.text.length() || !isDigit(this.text.charAt(this.pos))) {
+                fail();
+                throw null;
+            }
+            skipDigits();
+        }
+        if (this.pos < this.text.length() && (this.text.charAt(this.pos) == 'e' || this.text.charAt(this.pos) == 'E')) {
+            this.pos++;
+            if (this.pos < this.text.length() && (this.text.charAt(this.pos) == '+' || this.text.charAt(this.pos) == '-')) {
+                this.pos++;
+            }
+            // The exponent allows an optional sign but needs a digit: 1e5 and 1E-2 pass, and 1e
+            // fails.
+            if (this.pos >= this.text.length() || !isDigit(this.text.charAt(this.pos))) {
+                fail();
+                throw null;
+            }
+            skipDigits();
+        }
+        // The slice starts at the sign, so -12.5e1 yields -125.0. Integers beyond double's 53-bit
+        // mantissa lose precision.
+        String substring = this.text.substring(i2, this.pos);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return Double.valueOf(Double.parseDouble(substring));
+    }
+
+    // Advances pos past a run of 0-9, stopping at the end of the text or at the first other char.
+    private void skipDigits() {
+        while (this.pos < this.text.length() && isDigit(this.text.charAt(this.pos))) {
+            this.pos++;
+        }
+    }
+
     public static boolean isDigit(char c) {
         // ':' follows '9' in ASCII, so only 0-9 pass.
         return '0' <= c && c < ':';
